Refreshing a comment's relations from the diagram always removes every annotated element that no outgoing edge of the comment's shape reaches. That is destructive whenever annotations were set elsewhere, for example in the property sheet or for elements that simply are not drawn on this diagram. One refresh silently drops them.

Callers should be able to ask for an additive refresh that only adds newly connected elements and leaves existing annotations alone. Today's behaviour must stay the default, so the item provider's existing call keeps working exactly as it does now.

Right now `updateCommentRelations` builds the set of elements reached by the shape's outgoing edges. It then copies the comment's current annotated elements into `removables` and subtracts the reached set. Whatever is left goes into a `RemoveCommand`. The diagram is treated as the only source of truth for `COMMENT__ANNOTATED_ELEMENTS`, and anything the diagram does not show is wiped.

That works when every annotation is drawn as an edge from this very shape. A comment can also annotate an element that lives on another diagram, or one that was linked through the model directly. In that case the next refresh quietly removes the link. The cause is simply that the remove branch has no condition other than `removables` being non-empty.

The fix I want is an option on the command that keeps unreached annotations. I'll store it in a boolean field, `removeUnreached`, next to `domain` and `shape`. The existing two-argument constructor delegates with `true`, so `new CommentRelationCommand(domain, (SCDLShape) child)` in the item provider keeps its current full-sync meaning. A three-argument constructor takes the flag explicitly. I'm also adding a plain accessor so code holding the command can tell which mode it is in. I'm keeping the field protected, like the other two, so subclasses can read it in the same way they read `domain` and `shape`.

I considered a setter called after construction instead of a constructor argument. `CompoundCommand` caches the outcome of `prepare`, though, so toggling the flag after `canExecute` has run would have no effect. Fixing the mode at construction avoids that trap. I also considered filtering `removables`, for instance keeping only elements that appear somewhere on the diagram. That needs a diagram-wide query the command has no business doing. A flag chosen by the caller is simpler and honest about what it does.

Inside `updateCommentRelations`, the whole remove section moves under `if (removeUnreached)`. I'm also putting `removables` inside that block, so no list is built when it will not be used. The add section stays untouched: `relations.removeAll(comment.getAnnotatedElements())` still runs against the unmodified annotated list, so additions are computed the same way in both modes. The file's header comment describes the remove command as always appended, which becomes false, so I'll update it to mention the option. I'll also add a short doc comment on `updateCommentRelations`.

Take a comment annotating A and B, with edges reaching B and C. Under the present lines, and still by default, `removables` is [A] and the add list is [C], so the compound holds a remove of A and an add of C. With `removeUnreached` false, only the add of C is appended and A survives. Now suppose the edges reach only B. By default, [A] is removed and the command is executable. In additive mode nothing is appended, and since an empty `CompoundCommand` is not executable, `canExecute` returns false. That matches the existing rule that "nothing to do" means "cannot execute", and I'll say so in the header comment.

The other guards are untouched. A null domain or shape, a label, or a shape without a Comment still makes `prepare` return false before the flag matters. Duplicate edge targets are still collapsed by the `UniqueEList` lists, so C reached twice is added once in either mode.

A test should pin down three things. First, the two-argument constructor still removes unreached annotations, which is the A/B/C case above. Second, the additive constructor with `false` produces only the add and leaves A in `getAnnotatedElements()` after execution. Third, the additive command is not executable when every reached element is already annotated. It is also worth checking that `isRemoveUnreached()` reports `true` for the old constructor.

@@ -2,9 +2,10 @@
  * Keeps a comment's annotated elements in step with the model elements at the far ends of a
  * shape's outgoing edges. prepare rejects a null domain or shape, then takes the first Comment
  * among the shape's model elements and fails if there is none. It then appends a remove command
- * for annotated elements that no edge reaches any more and an add command for reached elements not
- * yet annotated. When both sets are empty, nothing is appended, and EMF's CompoundCommand treats
- * an empty compound as not executable.
+ * for annotated elements that no edge reaches any more (unless the command was created with
+ * removeUnreached set to false, in which case such annotations are kept) and an add command for
+ * reached elements not yet annotated. When nothing is appended, EMF's CompoundCommand treats
+ * the empty compound as not executable.
  */
 package app.syvatec.command;
 
@@ -27,10 +28,28 @@
 public class CommentRelationCommand extends CompoundCommand {
 	protected EditingDomain domain;
 	protected SCDLShape shape;
+	protected boolean removeUnreached;
 
+	/**
+	 * Fully synchronises the comment with the diagram: annotations that no outgoing edge reaches
+	 * are removed.
+	 */
 	public CommentRelationCommand(EditingDomain domain, SCDLShape shape) {
+		this(domain, shape, true);
+	}
+
+	/**
+	 * When removeUnreached is false, the command only adds newly reached elements and keeps
+	 * annotations that no outgoing edge reaches, such as those set outside this diagram.
+	 */
+	public CommentRelationCommand(EditingDomain domain, SCDLShape shape, boolean removeUnreached) {
 		this.domain = domain;
 		this.shape = shape;
+		this.removeUnreached = removeUnreached;
+	}
+
+	public boolean isRemoveUnreached() {
+		return removeUnreached;
 	}
 
 	@Override
@@ -78,17 +97,22 @@
 		}.doSwitch(shape);
     }
 
+    /**
+     * Appends the add command and, if removeUnreached is set, the remove command.
+     */
     private void updateCommentRelations(Comment comment) {
 		// UniqueEList.FastCompare compares by identity and drops duplicates, so an element reached
 		// by several edges is added once.
 		EList<SCDLElement> relations = new UniqueEList.FastCompare<>();
 		relations.addAll(collectRelatedElements());
 
-		// Remove relations
-		EList<SCDLElement> removables = new BasicEList.FastCompare<>(comment.getAnnotatedElements());
-		removables.removeAll(relations);
-		if (!removables.isEmpty()) {
-			append(RemoveCommand.create(domain, comment, SCDLPackage.Literals.COMMENT__ANNOTATED_ELEMENTS, removables));
+		// Remove relations, unless annotations that no edge reaches are to be kept
+		if (removeUnreached) {
+			EList<SCDLElement> removables = new BasicEList.FastCompare<>(comment.getAnnotatedElements());
+			removables.removeAll(relations);
+			if (!removables.isEmpty()) {
+				append(RemoveCommand.create(domain, comment, SCDLPackage.Literals.COMMENT__ANNOTATED_ELEMENTS, removables));
+			}
 		}
 
 		// Add relations
